The patient evaluation list crashes or shows broken rows when an evaluation arrives incomplete. If TotalStar is empty or not a number, drawing that row throws and takes the whole screen down. A missing name, time or evaluation text also throws when the row is drawn. A blank time or text leaves an empty line in the row. Every row should draw whatever the server sends. Missing values should get a sensible fallback: an anonymous name, zero stars, a note that no text was written, and no empty time line.

Today the adapter's getView binds each PatientEvaluate straight into its four views. The name, time and evaluation text each go through toString on whatever the getters return. The star value goes through Float.parseFloat on the TotalStar string. The existing comment above that line already says Float.parseFloat throws if TotalStar is empty or not numeric. Nothing catches that exception. It escapes from getView while the list view lays out its rows, so one bad record stops the screen itself, not just its own row.

The three toString calls fail in a similar way. If getPatientShowName, getTime or getEvaluate returns null, the call throws a NullPointerException during layout. If the value is present but blank, the row draws it as it is. A blank name gives a nameless row. A blank text gives an empty area under the stars. A blank time leaves an empty TextView where the date should be.

I want every row to draw, whatever shape the record has. The fix belongs at the point where the row is bound, because that is the only place in this screen that reads these fields for display. The data comes from EvaluateApi.queryEvaluates and lands in the base class's items list. I don't want to filter bad records out there. A patient's evaluation with a missing star value is still an evaluation the doctor should see and be able to open. Dropping it from items would also take it out of both what the list shows and what onItemClick reads. So I keep every record and only change how each field is shown.

For the star value I write a small static parseStar helper that takes the TotalStar string and always returns a float the rating bar can take. Null, empty or all-whitespace input gives 0. Text that Float.parseFloat rejects also gives 0, because the NumberFormatException is caught. I also treat NaN, infinities and negative numbers as 0. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a negative count of stars makes no sense on a bar. I don't clamp at the top. This file doesn't show what maximum RatingBarView expects, and any valid value the server sends today must keep reaching setStar unchanged.

A few values show the difference. TotalStar "4.5" gives setStar(4.5f) now and still gives setStar(4.5f). TotalStar "" makes Float.parseFloat throw a NumberFormatException today and the screen crashes; it will give setStar(0f). TotalStar "abc" behaves the same way: a crash today, zero stars afterwards. TotalStar "-1" draws today with whatever RatingBarView does with a negative value; it will draw as zero.

For the text fields I write a second helper, textOrDefault, that takes an Object and a fallback string. Object is deliberate. This file only ever calls toString on these getters and never relies on their declared types, so the helper must not assume they are Strings. A null value gives the fallback. A value whose toString is empty after trimming also gives the fallback, checked with TextUtils.isEmpty. Any other value comes back exactly as toString gives it, untrimmed, so names and texts that render fine today render exactly the same.

The fallbacks need wording. The screen's title is the Chinese literal "患者评价" and the page is Chinese throughout, so the placeholders match it. A missing patient name shows "匿名患者". A missing evaluation text shows "患者未填写评价内容". I keep both as private static final constants at the top of the activity, so they live in one place and the binding code reads clearly.

The time field gets different treatment. A placeholder date would be misleading, and an empty line looks like a layout fault. So when the time comes back empty from textOrDefault with an empty fallback, the time view is set to View.GONE. Otherwise it is made VISIBLE and its text is set. The VISIBLE branch matters because of row recycling. getView reuses views through the ViewHolder in the tag. A row that once showed a record with no time would otherwise stay hidden when it is recycled for a record that has one. I note this in the comment next to the binding.

For example, take a record with name "张三", TotalStar "", time "2017-03-01" and evaluation null. Today it crashes at parseFloat, before the time or text lines are ever reached. Afterwards the row shows the name, zero stars, the date and "患者未填写评价内容". Now take a record with name null, TotalStar "5", time "" and text "很好". Today it throws a NullPointerException on the first line of the binding. Afterwards it shows "匿名患者", five stars, no time line and "很好".

Other comments need updating so they don't go stale. The comment about Float.parseFloat throwing becomes false and goes away. The adapter's class comment gets a sentence saying that incomplete records fall back rather than throw. The summary at the top of the file, which describes what showData and the rows do, gets the same sentence, so a reader of that summary knows rows tolerate incomplete data. The import for android.text.TextUtils is the only new import, and it comes from the platform the file already builds on.

Other parts stay as they are. onItemClick still builds the Bundle from the row's PatientEvaluate with the same EVALUATE_DETAIL key. The detail screen therefore still receives the untouched record, including its original TotalStar string. The fallbacks only affect what the list row shows. They never write back into the entity, so nothing sent on or saved elsewhere changes. createAdapter, showData, fetchPage, getDirection, onRestart and the way the adapter reads items are not touched. The two places that open this screen just start the activity with an Intent, and they keep working as before.

I considered putting the try/catch around the whole binding block instead. One catch would save the row from crashing, but it would leave the later views with stale text from a recycled row, and it would hide which field was bad. I also considered parsing the star inside PatientEvaluate itself. That class is shared, though, and its getter's contract may well be relied on elsewhere. Keeping both helpers static in this activity keeps the change inside the screen that has the problem and makes them easy to test on their own.

A test should pin down parseStar: "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "NaN", "Infinity" and "-2" each give 0. It should also pin down textOrDefault: null and "   " give the fallback, and " x " comes back as " x " unchanged. An adapter-level test should bind a record with an empty time and then rebind the same recycled view with a record that has a time, and check that the time view is visible again with the new text.

@@ -3,7 +3,8 @@
  * EvaluateApi.queryEvaluates for each page, using the handler and indexes the base class supplies.
  * showData puts an EvaluateAdapter on the list view. Tapping a row opens EvaluateDetailActivity
  * with that row's PatientEvaluate as a Serializable extra. Coming back to the screen calls
- * requestData(1).
+ * requestData(1). A row whose evaluation is incomplete (empty or non-numeric TotalStar, missing
+ * name, time or text) still draws, with zero stars, a placeholder text or a hidden time line.
  */
 package com.hk515.mine.patient_evaluate;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
  */
 
 public class PatientEvaluateActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shown in place of a patient name that the evaluation leaves empty.
+     */
+    private static final String EMPTY_NAME = "匿名患者";
+
+    /**
+     * Shown in place of an evaluation text that the evaluation leaves empty.
+     */
+    private static final String EMPTY_EVALUATE = "患者未填写评价内容";
 
     @Override
     protected Activity getActivity() {
@@ -108,7 +120,8 @@
 
     /**
      * Reads the activity's items field for its count and rows, so it reflects whatever the base
-     * class currently holds.
+     * class currently holds. Rows of incomplete evaluations fall back to placeholder values
+     * instead of throwing, so one bad record cannot stop the whole list from drawing.
      */
     class EvaluateAdapter extends BaseAdapter {
 
@@ -147,13 +160,61 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.nameText.setText(evaluate.getPatientShowName().toString());
-            // Float.parseFloat throws if TotalStar is empty or not numeric.
-            holder.ratingBar.setStar(Float.parseFloat(evaluate.getTotalStar()));
-            holder.timeText.setText(evaluate.getTime().toString());
-            holder.evaluateText.setText(evaluate.getEvaluate().toString());
+            holder.nameText.setText(textOrDefault(evaluate.getPatientShowName(), EMPTY_NAME));
+            // An empty or non-numeric TotalStar shows as zero stars instead of throwing.
+            holder.ratingBar.setStar(parseStar(evaluate.getTotalStar()));
+            // A missing time hides its line. The visibility is set on every bind, because a
+            // recycled row may have been hidden for an earlier evaluation.
+            String time = textOrDefault(evaluate.getTime(), "");
+            if (time.length() == 0) {
+                holder.timeText.setVisibility(View.GONE);
+            } else {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(time);
+            }
+            holder.evaluateText.setText(textOrDefault(evaluate.getEvaluate(), EMPTY_EVALUATE));
             return view;
         }
+    }
+
+    /**
+     * Turns a field of an evaluation into display text. A missing value, or one that is empty or
+     * only whitespace, gives fallback instead. Any other value is returned as its toString gives
+     * it, unchanged.
+     */
+    static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads TotalStar as a star value for the rating bar. A missing, empty, non-numeric, NaN,
+     * infinite or negative value gives 0 instead of throwing.
+     */
+    static float parseStar(String totalStar) {
+        if (totalStar == null) {
+            return 0f;
+        }
+        String text = totalStar.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+            return 0f;
+        }
+        return star;
     }
 
     /**
